The day report tests leave gaps. The month tab is only tried on a day that has trips. The day's rows are only checked to be non-zero, so a report that drops or duplicates a trip still passes. The empty-day test simply assumes that twenty days back holds no seed trip and never checks it.

The tests should check that the day's row count matches the trips the server holds for that day. They should confirm that the chosen empty day really is empty. The month tab should be exercised on the empty day too, with the same checks as the busy day.

Today the day report test opens the screen on trip t3's start and compares the distance text with the `km` helper. That helper walks `server.state.array("trips")`, keeps the trips whose `accOnTime` formats to the same string as the report day under the given pattern, and sums their `distance`. The sum is checked exactly. The list is not: `assertTrue(adapter(a).getCount() > 0)` only proves that at least one row exists. If the screen showed one row when the day has three trips, or listed a trip twice, the test would still pass.

The filtering logic I need for a row count already lives inside `km`, but it is fused with the summing. I want the selection on its own, so I am splitting it out into a `trips(day, pattern)` helper that returns the matching `JsonObject`s as a `List`. `km` then just sums `distance` over that list, and its formatting with `Locale.ROOT` and the "%.1f公里" pattern stays as it is. Both the sum and the count then rest on one definition of "the same day", and the existing comment about formatting both sides with the same pattern moves with the filter. The other option is a second loop that counts, which would duplicate the date comparison. The two copies could drift apart, and a count could silently disagree with the sum for reasons that have nothing to do with the screen.

With the helper in place, the busy-day test keeps its `> 0` check and also asserts `assertEquals(trips(day, "yyyyMMdd").size(), adapter(a).getCount())`. Both checks stay. The equality is the sharper one, and because t3 itself starts that day the expected size is at least one. The equality alone would therefore already imply the old check, but I keep the old one so no assertion goes away. I place the new assertion before the test calls `setData` with a single blank `DayTrace`, because after that the adapter count is no longer the report's.

Probably the report shows one row per trip of the day, since the distance the screen shows equals the sum over exactly those trips. That premise is what the new equality pins down. If the screen ever groups or filters trips differently, this is the assertion that will say so.

The month tab is the second gap. The busy-day test clicks `month_report`, awaits the title in "yyyy年MM月" form, awaits `km(day, "yyyyMM")` in the distance text, and checks that `now_month_line` is `INVISIBLE`. Those four lines describe what the month tab does, not what the busy day does. I am lifting them into a `showMonth(a, day)` helper so the same expectations can be applied to any report. The comment explaining why the title and the sum are awaited rather than read goes with them into the helper's javadoc. The helper declares `throws Exception` like the other helpers that call `await`, and `day` as a parameter is effectively final, so the lambdas can capture it.

In the empty-day test, the day is currently computed inline inside the `report(...)` call. I am pulling it into a local `day` so it can be checked and reused. Before opening the screen, the test asserts that `trips(day, "yyyyMMdd").isEmpty()`. This turns the comment's "is taken as a day with no seed trips" into a checked precondition. If someone later seeds a trip near that date, the failure then points at the seed rather than at a confusing "expected 0.0公里" mismatch. This is no looser than before: a seed trip on that day would already have broken the "0.0公里" assertion, and now it breaks earlier and with a clearer reason.

After the existing day assertions, the empty-day test calls `showMonth(a, day)`. The month around an empty day may well contain other trips. The expectation is still recomputed by `km(day, "yyyyMM")` from server state, not hard-coded, so the test holds whether that month sums to zero or not. This exercises the tab switch from a report that started with no score and an empty list, which the busy-day test never covers.

Take two examples, with the seed holding trips of 5.2 km and 6.14 km on t3's day, both inside the month, and nothing else that month. For the busy day, `km(day, "yyyyMMdd")` gives "11.3公里" before and after the refactor, since the summed set is the same. The count check now expects exactly 2 rows where before any positive count passed. For the empty day twenty days back, assuming it falls in the same month, `trips` yields an empty list so the precondition holds. The day sum stays "0.0公里", and `showMonth` then awaits "11.3公里" for the month. Had the empty day fallen in the previous month with no trips, it would await "0.0公里" instead.

One weakness carries over unchanged. If the day sum and the month sum happen to format the same, the sum await in `showMonth` can pass before the month data arrives. The title await runs first, though, and the title only takes the month form after the tab switch. The sum is then read after that. This matches how the busy-day test has always behaved, and the helper keeps that order.

Apart from the helpers, the only structural need is `java.util.List` for the return type of `trips`. `ArrayList` is already imported and serves as the implementation. Nothing outside this test class refers to `km` or to these tests, so changing its body and adding two private helpers is safe. `km`'s signature and its results stay exactly as they were.

Every place in this change serves the same purpose. The filter is shared so that rows and sums are judged by one rule. The row count is pinned against server state. The empty day is proven empty. The month tab's expectations are packaged so that they run on both the busy and the empty report.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -90,17 +91,26 @@
         return a;
     }
 
-    /** The km of c1's trips started in the same day (pattern yyyyMMdd) or month (yyyyMM). */
-    private String km(long day, String pattern) {
-        double km = 0;
+    /** c1's trips started in the same day (pattern yyyyMMdd) or month (yyyyMM) as day. */
+    private List<JsonObject> trips(long day, String pattern) {
+        List<JsonObject> trips = new ArrayList<>();
         for (JsonElement e : server.state.array("trips")) {
             JsonObject t = e.getAsJsonObject();
             // Both sides go through TimeUtils.getDate with the same pattern, so a trip counts when
             // its start falls in the same formatted day or month, e.g. yyyyMMdd for one day or
             // yyyyMM for a whole month.
             if (TimeUtils.getDate(t.get("accOnTime").getAsLong(), pattern).equals(TimeUtils.getDate(day, pattern))) {
-                km += t.get("distance").getAsDouble();
+                trips.add(t);
             }
+        }
+        return trips;
+    }
+
+    /** The km of c1's trips started in the same day (pattern yyyyMMdd) or month (yyyyMM). */
+    private String km(long day, String pattern) {
+        double km = 0;
+        for (JsonObject t : trips(day, pattern)) {
+            km += t.get("distance").getAsDouble();
         }
         // Locale.ROOT keeps the decimal separator a dot whatever the default locale, e.g. a sum of
         // 11.34 becomes "11.3公里", the form the screen shows.
@@ -109,6 +119,17 @@
 
     private static DayTraceAdapter adapter(DayTraceReportActivity a) {
         return (DayTraceAdapter) a.mListView.getAdapter();
+    }
+
+    /**
+     * Switches the report to its month tab. The title and the sum reload for the whole month of
+     * day, so both are awaited rather than read at once.
+     */
+    private void showMonth(DayTraceReportActivity a, long day) throws Exception {
+        a.month_report.performClick();
+        await(() -> a.time.getText().toString().equals(TimeUtils.getDate(day, "yyyy年MM月")));
+        await(() -> km(day, "yyyyMM").equals(a.distance.getText().toString()));
+        assertEquals(View.INVISIBLE, a.now_month_line.getVisibility());
     }
 
     @Test
@@ -123,6 +144,8 @@
         // A day with trips shows a numeric score; the empty day below shows "--" instead.
         assertTrue(a.value.getText().toString().matches("\\d+"));
         assertTrue(adapter(a).getCount() > 0);
+        // One row per trip of the day, neither dropped nor repeated.
+        assertEquals(trips(day, "yyyyMMdd").size(), adapter(a).getCount());
         // Each poll advances 500 ms so the map snapshots can finish; done once every row has an
         // appMapImgPath.
         await(() -> {
@@ -148,12 +171,8 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.progress).getVisibility());
         assertNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
 
-        // The month tab reloads the title and the sum for the trip's whole month, so both are
-        // awaited rather than read at once.
-        a.month_report.performClick();
-        await(() -> a.time.getText().toString().equals(TimeUtils.getDate(day, "yyyy年MM月")));
-        await(() -> km(day, "yyyyMM").equals(a.distance.getText().toString()));
-        assertEquals(View.INVISIBLE, a.now_month_line.getVisibility());
+        // The month tab reloads the title and the sum for the trip's whole month.
+        showMonth(a, day);
     }
 
     @Test
@@ -161,10 +180,16 @@
         TestBackend.login("13800000001", "123456");
         // Twenty days back is taken as a day with no seed trips, so the sum is zero, the score
         // shows "--" and the list is empty.
-        DayTraceReportActivity a = report(System.currentTimeMillis() - 20 * 24 * 3600000L);
+        long day = System.currentTimeMillis() - 20 * 24 * 3600000L;
+        // The seed must really hold no trip that day, else the checks below would test nothing.
+        assertTrue(trips(day, "yyyyMMdd").isEmpty());
+        DayTraceReportActivity a = report(day);
         assertEquals("0.0公里", a.distance.getText().toString());
         assertEquals("--", a.value.getText().toString());
         assertEquals(0, adapter(a).getCount());
+
+        // The month tab still loads the whole month around the empty day, which may hold trips.
+        showMonth(a, day);
     }
 
     @Test
